The payment tests check each unpaid outcome once and then stop. A wallet top-up is tried a single time, so nothing covers a user who tries again after a failure. The refusal of an empty amount is judged by its message alone, and the order is looked up only once after the payment falls through. Please have the tests also cover a second top-up with a different amount, confirm that no unexpected screen opens in the wallet flow, and confirm that the order still awaits payment when my orders is opened again. Every existing check must stay.

The promise of this test class is that nothing gets paid. For the wallet, the present test opens the screen, waits for 300 coins, clicks pay with an empty field, then enters "1", clicks again, waits for the failure toast, opens the result screen and finally opens a new wallet to see 300 again. That is one pass through one attempt. The promise is really about every attempt, and the most ordinary thing a person does after a failed payment is to try once more.

A second attempt cannot simply be tacked onto the present lines. The failure is detected by polling until the latest toast reads "支付失败". After a first failure that text is already the latest toast, so a second poll is satisfied at once, before the second attempt has produced anything. The next step, taking the result screen, could then run too early or lean on the wrong evidence. So the toasts recorded so far have to be forgotten before each attempt, and ShadowToast, which the class already uses, has a reset for exactly that.

With values: under the present lines, a top-up of "1" followed by another of "2" would find "支付失败" still standing from the first, and the wait would return true immediately. With the reset in place, the latest toast is null when "2" is entered, the comparison is false, and the wait ends only when the second failure announces itself. For the first attempt in the existing test the outcome is the same as now: the latest toast there is "请输入金额", which does not match either, and clearing it does no harm because it has already been asserted.

Writing the second attempt out in full would duplicate the entering, polling and result check, along with the lines that open a wallet and read its coins. The present test already contains that wallet reading twice, with only the variable names differing. I therefore want two private steps: one that opens a new wallet, waits for a given number of coins and hands the screen back, and one that enters an amount and follows the failure through to the result screen. The existing test then reads as a short story, and the new one is only a few lines long.

I considered looping over amounts inside the existing test instead. That would mix the empty-amount refusal with the retry, and a failure would say less about which situation broke. A separate test named for the retry is clearer. It signs in as the same user, 202746, whose starting figure of 300 is already stated in the class. Since no attempt is meant to change that balance, sharing the user between the two tests should be harmless whatever order they run in.

The retry starts from a freshly opened wallet and not from the one used first. Whether the first wallet screen is still usable after a failure probably depends on how the activity ends itself, and this test should not rest on that. A fresh screen has a second benefit: it must show 300 before the second attempt begins, so a first attempt that quietly altered the balance is caught at that point and not blurred into the final check. The amount differs too, "2" after "1", so the second attempt is not merely a replay of identical input.

The empty amount deserves one more assertion. Today the only evidence of the refusal is the toast, and a screen that showed the message and still went on to open something would not be caught at that line. Asking for the next screen and expecting null closes that. It also makes the later step firmer, because the result screen taken after the real attempt then cannot be left over from the refused one.

The same question belongs after the failure. The present lines take one screen and check that it is OkHbActivity, but do not ask whether another follows. The order test already does ask, right after it finds MyOrderActivity, so the wallet path should hold to the same standard. I place the check before the result screen is opened by the test, so that it speaks only about what the wallet started.

For the order, the part from opening MyOrderActivity onward is a self-contained look at the order. Making it a step that takes the intent lets the test do it twice with the same intent. The second look is a new activity, so it probably loads the list again, and a payment booked shortly after the first look has a chance to show. Its body stays as it is, including the wait for the goods in the list and the choice of the first row, so no check is lost on either pass.

One thing I accept is time. Each additional wallet and order screen brings another wait, and asking for a screen that should not come may take a moment as well. These waits return as soon as their condition holds, judging by how they are used, so the cost should be modest next to what is gained.

The opening comment of the class describes the coverage, so it has to mention the repeated look at the order and the second top-up. The remark beside the polled toast speaks of the amount "1" and would become untrue once the amount is a parameter, so it has to be worded without it. No imports are needed, since EditText, TextView, Intent, ShadowToast and assertNull are all in use already.

@@ -1,6 +1,7 @@
 /*
- * Checks that nothing gets paid: a buy-now order ends in my orders still awaiting payment, and a
- * wallet top-up fails with the coins unchanged. The first test buys through
+ * Checks that nothing gets paid: a buy-now order ends in my orders still awaiting payment, also
+ * when my orders is opened again, and a wallet top-up fails with the coins unchanged, on the
+ * first try and on the second. The first test buys through
  * OrderActivityTest.buyNow, so the CopiedExtras shadow of Intent is installed here as well, and
  * each step's screen is taken from nextScreen. The last test runs OkPayActivity through its whole
  * life cycle and passes as long as nothing throws.
@@ -47,7 +48,14 @@
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         assertNull(nextScreen());
 
-        MyOrderActivity orders = open(MyOrderActivity.class, next);
+        assertFirstOrderUnpaid(next);
+        // The second look opens my orders anew, so a payment booked late has a chance to show.
+        assertFirstOrderUnpaid(next);
+    }
+
+    /** Opens my orders, goes into the first row and checks that the order still awaits payment. */
+    private void assertFirstOrderUnpaid(Intent myOrders) throws Exception {
+        MyOrderActivity orders = open(MyOrderActivity.class, myOrders);
         final android.widget.ListView list = (android.widget.ListView) orders.findViewById(R.id.mo_lv);
         assertTrue(waitFor(() -> texts(list).contains("云南普洱茶饼")));
         // Clicks the first row, taken to be the order just placed.
@@ -62,27 +70,52 @@
     @Test
     public void aWalletTopUpStaysUnpaid() throws Exception {
         ShopCarActivityTest.signIn("202746");
-        final HuiBiActivity wallet = open(HuiBiActivity.class);
-        final TextView coins = (TextView) wallet.findViewById(R.id.hb_hbNum);
         // User 202746 starts with 300 coins; the same figure is checked at the end.
-        assertTrue(waitFor(() -> "300".equals(coins.getText().toString())));
+        final HuiBiActivity wallet = openWallet("300");
         wallet.findViewById(R.id.hb_payBtn).performClick();
         // An empty amount is refused with a toast before any payment starts.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) wallet.findViewById(R.id.hb_pay_edit)).setText("1");
+        // The refusal opens no screen either.
+        assertNull(nextScreen());
+        failTopUp(wallet, "1");
+        // A new wallet screen reloads the balance, which must still be 300.
+        openWallet("300");
+    }
+
+    /** A second try after a failed one fails the same way and leaves the coins as they were. */
+    @Test
+    public void aWalletTopUpTriedAgainStaysUnpaid() throws Exception {
+        ShopCarActivityTest.signIn("202746");
+        failTopUp(openWallet("300"), "1");
+        // This wallet screen is a new one, so it also shows that the first try cost nothing.
+        final HuiBiActivity wallet = openWallet("300");
+        failTopUp(wallet, "2");
+        openWallet("300");
+    }
+
+    /** Tops up by the given amount and checks that this ends on the result screen as a failure. */
+    private void failTopUp(HuiBiActivity wallet, String amount) throws Exception {
+        // An earlier failure leaves the same text behind, so the recorded toasts are cleared.
+        ShadowToast.reset();
+        ((EditText) wallet.findViewById(R.id.hb_pay_edit)).setText(amount);
         wallet.findViewById(R.id.hb_payBtn).performClick();
-        // With the amount "1" the failure arrives later, so its toast is polled; the result screen
+        // The failure arrives later, so its toast is polled; the result screen
         // OkHbActivity then shows okhb_fail.
         assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         Intent result = nextScreen();
         assertEquals(OkHbActivity.class.getName(), result.getComponent().getClassName());
+        // The failure opens the result screen and nothing else.
+        assertNull(nextScreen());
         OkHbActivity fail = open(OkHbActivity.class, result);
         assertTrue(fail.findViewById(R.id.okhb_fail).isShown());
+    }
 
-        // A new wallet screen reloads the balance, which must still be 300.
-        final HuiBiActivity again = open(HuiBiActivity.class);
-        final TextView after = (TextView) again.findViewById(R.id.hb_hbNum);
-        assertTrue(waitFor(() -> "300".equals(after.getText().toString())));
+    /** Opens a new wallet screen and waits until it shows the given number of coins. */
+    private HuiBiActivity openWallet(final String coins) throws Exception {
+        final HuiBiActivity wallet = open(HuiBiActivity.class);
+        final TextView shown = (TextView) wallet.findViewById(R.id.hb_hbNum);
+        assertTrue(waitFor(() -> coins.equals(shown.getText().toString())));
+        return wallet;
     }
 
     /** The success page closed before its ad comes back: the late ad is dropped, nothing crashes. */
